The settings screen tests check that one click on each switch flips its stored value, and that a choice in the Playback Quality dialog is saved. They never click a switch a second time to show it goes back to its default. They never close the quality dialog without choosing. They also never click the switch in a reused row to show it changes the setting the row now displays. Add cases for all three. Also share the switch list, their defaults and the row-value lookup so the new cases and the existing ones read the same way.

Today the suite has three tests. The first clicks every switch once, checks the stored values are flipped, picks the second option in the quality dialog, restarts, and checks everything stuck. It finishes by turning push and weather back on. The second covers the privacy rows and the feedback mail. The third rebuilds a row for another setting through `getView(position, row, list)`. It then checks that neither setting's stored value was touched by the rebinding alone.

That leaves three real gaps. First, apart from push and weather at the end of the restart test, no switch is ever clicked twice. A binding that caches the checked state or the listener's idea of the current value could flip a setting once and then fail to flip it back, and nothing would notice. Second, the quality dialog is only ever used to make a choice, at position 1. Cancelling it is an equally ordinary action. The stored `AudioPlayer.StreamQuality` and the row's shown value must both survive a cancel, and nothing checks that. Third, the recycled-row test stops at "rebinding writes nothing". The more likely bug in a recycled row is the click after rebinding. If the adapter leaves the old listener on the switch, clicking the switch in a row that now says Autostart would write the audio auto-play preference instead.

The switch names and their defaults are today local to the first test. There the list literal sits next to a comment explaining the defaults, and `List.of(false, false, true, true, true, true, true)` is compared against `before`. A new test that walks the switches and compares against the defaults would have to copy both literals. So I lift them into two static fields, `TOGGLES` and `TOGGLE_DEFAULTS`, with the comments that explained them. The first test takes `toggles` from `TOGGLES` and compares `before` against `TOGGLE_DEFAULTS`. The values are identical, so that check is exactly as strict as before.

The same goes for the shown value of a row. The first test reads it twice with the long `text(list.getAdapter().getView(names(list).indexOf("Playback Quality"), null, list), R.id.settingsItemValue)` expression. A `value(list, name)` helper next to `toggle` makes both reads, and the new ones, shorter. It builds a fresh row view the same way `names` and `toggle` do, so the existing assertions mean what they meant. Opening the quality dialog is the other repeated step: a `clickRow` on "Playback Quality" followed by a cast lookup of the fragment tagged `list` in the settings fragment's child manager. I turn that into `openQualityDialog(activity, list)`, and the comment about where the dialog lives moves with it.

For the double click, the new test launches, opens settings, and clicks each switch in `TOGGLES` twice. It waits between the two clicks and after the loop. Each click goes through a newly built row from `toggle`. The second click therefore depends on the fresh binding reading what the first click stored, which is exactly the path a user takes when a row is redrawn. Afterwards every rebuilt switch must show its entry from `TOGGLE_DEFAULTS`. The stored values must be the defaults too: `isAudioAutoPlayEnabled` and `isVideoAutoPlayEnabled` false, `isAutostartAllowed`, `isRememberLastStreamEnabled` and `isGoogleAnalyticsEnabled` true, and `isPushEnabled()` true.

Weather has no stored-value reader in these lines, so I check its effect the way the first test does. I idle the main looper for a second, then `weatherContent` must be shown. The first test makes the same assertion after turning weather back on, so this is consistent with what the suite already expects.

Take Auto-play Audio as an example. Its default is false. After one click the stored value is true, as the first test already asserts. After the second click the present suite has nothing to say. The new test requires the switch to show false and `isAudioAutoPlayEnabled` to return false. For Push Notifications, the default is on. One click turns `getUserNotificationsEnabled` off, and the second must turn it on again without any restart between them. The first test only shows that after a restart.

For the cancel case I record `getStreamQuality(_prefs)` and the row's shown value before opening the dialog. I then call `cancel()` on the fragment's dialog and wait. Both the stored quality and the shown value must equal what they were. I deliberately do not assume what the default quality is. The suite never states it, and comparing against the recorded value keeps the test honest whatever the default turns out to be. To prove the cancel left the screen usable, the same test opens the dialog again and picks position 1. That gives `StreamQuality.HIGH` and a shown value of "High", the pair the first test already establishes for that position.

The recycled-row test keeps its existing assertions untouched, and a separate test covers the click. It builds the Auto-play Audio row and rebinds it to Autostart, using the view that `getView` returns. If the adapter chooses not to reuse the view, the test still checks the right thing. The switch in that view must show checked, because Autostart defaults to on. Clicking it must make `isAutostartAllowed` false while `isAudioAutoPlayEnabled` stays false.

The reverse direction catches a listener that is keyed to the row's first setting in the other order. An Autostart row rebound to Auto-play Audio must show unchecked. Clicking it must turn audio auto-play on and leave autostart false, which is where the first half of the test left it.

Concretely, say the switch in the rebound row still carried the audio auto-play listener. The first click would set audio auto-play to true and leave autostart true. The new test fails on both `assertFalse(isAutostartAllowed)` and `assertFalse(isAudioAutoPlayEnabled)`. With a correct rebinding, autostart ends false and audio auto-play stays false.

The new code calls only what the file already uses. It uses `ColorableSwitch` and `findViewById` on a row view as `toggle` does, and `performClick`, `StubRule.waitFor` and the shadow main looper idle as the first test does. The `AlertDialog` list view and `performItemClick` are used exactly as in the quality step. `cancel()` is a plain `Dialog` method on the dialog the fragment already exposes through `getDialog()`. No imports are needed beyond those present.

Nothing existing is loosened. The first test's literal for the full row list stays, and its switch list and defaults keep their values through the new fields. Its two "High" checks read the same view through `value`. The static helpers `openSettings`, `names`, `text`, `toggle` and `clickRow` keep their signatures. Other tests may probably reach for them the way this file reaches into `MainActivityTest`, so the new helpers are only additions alongside them.

@@ -55,6 +55,13 @@
 
     private final SharedPreferences _prefs = StubRule.context().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+    // The switch rows only, in list order; Playback Quality and the two privacy rows in the full
+    // list are not switches.
+    static final List<String> TOGGLES = List.of("Auto-play Audio", "Auto-play Video", "Autostart", "Remember Last Stream",
+            "Weather", "Push Notifications", "Google Analytics");
+    // The switches' defaults in the same order: both auto-plays off and the rest on.
+    static final List<Boolean> TOGGLE_DEFAULTS = List.of(false, false, true, true, true, true, true);
+
     static ListView openSettings(MainActivity activity) {
         MainActivityTest.choose(activity, "Settings");
         assertTrue(MainActivityTest.content(activity) instanceof AppSettingsFragment);
@@ -81,6 +88,18 @@
         return list.getAdapter().getView(names(list).indexOf(name), null, list).findViewById(R.id.settingsItemToggleLayout);
     }
 
+    static String value(ListView list, String name) {
+        // The shown value is read from a freshly built row view, like the names.
+        return text(list.getAdapter().getView(names(list).indexOf(name), null, list), R.id.settingsItemValue);
+    }
+
+    static ListDialogFragment openQualityDialog(MainActivity activity, ListView list) {
+        clickRow(list, "Playback Quality");
+        // The quality choice opens as a ListDialogFragment tagged list in the settings fragment's
+        // child manager.
+        return (ListDialogFragment) MainActivityTest.content(activity).getChildFragmentManager().findFragmentByTag("list");
+    }
+
     static void clickRow(ListView list, String name) {
         int position = names(list).indexOf(name);
         // performItemClick needs a row view, so a fresh one from the adapter is passed for the row
@@ -101,10 +120,7 @@
     public void eachToggleSavesTakesEffectAndStaysAfterRestart() {
         MainActivity activity = MainActivityTest.launch();
         ListView list = openSettings(activity);
-        // The switch rows only; Playback Quality and the two privacy rows in the full list are not
-        // switches.
-        List<String> toggles = List.of("Auto-play Audio", "Auto-play Video", "Autostart", "Remember Last Stream",
-                "Weather", "Push Notifications", "Google Analytics");
+        List<String> toggles = TOGGLES;
         assertEquals(List.of("Auto-play Audio", "Auto-play Video", "Autostart", "Remember Last Stream", "Playback Quality",
                 "Weather", "Push Notifications", "Google Analytics", "Quantcast Privacy", "Nielsen Measurement"), names(list));
         List<Boolean> before = new ArrayList<>();
@@ -115,9 +131,8 @@
         }
         StubRule.waitFor(() -> true);
 
-        // These are the defaults: both auto-plays off and the rest on. After one click each, every
-        // stored value below is the opposite.
-        assertEquals(List.of(false, false, true, true, true, true, true), before);
+        // These are the defaults. After one click each, every stored value below is the opposite.
+        assertEquals(TOGGLE_DEFAULTS, before);
         assertTrue(AudioRssFeed.isAudioAutoPlayEnabled(_prefs));
         assertTrue(VideoRssFeed.isVideoAutoPlayEnabled(_prefs));
         assertFalse(AudioPlayer.isAutostartAllowed(_prefs));
@@ -130,16 +145,13 @@
         // navigation.
         assertFalse(activity.findViewById(R.id.weatherContent).isShown());
 
-        clickRow(list, "Playback Quality");
-        // The quality choice opens as a ListDialogFragment tagged list in the settings fragment's
-        // child manager.
-        ListDialogFragment dialog = (ListDialogFragment) MainActivityTest.content(activity).getChildFragmentManager().findFragmentByTag("list");
+        ListDialogFragment dialog = openQualityDialog(activity, list);
         ListView options = ((AlertDialog) dialog.getDialog()).getListView();
         // Position 1 is the option stored as HIGH and shown as High on the row.
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         StubRule.waitFor(() -> true);
         assertEquals(AudioPlayer.StreamQuality.HIGH, AudioPlayer.getStreamQuality(_prefs));
-        assertEquals("High", text(list.getAdapter().getView(names(list).indexOf("Playback Quality"), null, list), R.id.settingsItemValue));
+        assertEquals("High", value(list, "Playback Quality"));
 
         activity.finish();
         MainActivity restarted = MainActivityTest.launch();
@@ -152,7 +164,7 @@
             // After the restart every switch must still show the opposite of its default.
             assertEquals(toggles.get(i), !before.get(i), toggle(list, toggles.get(i)).isChecked());
         }
-        assertEquals("High", text(list.getAdapter().getView(names(list).indexOf("Playback Quality"), null, list), R.id.settingsItemValue));
+        assertEquals("High", value(list, "Playback Quality"));
 
         // Turning push and weather back on restores both effects.
         toggle(list, "Push Notifications").performClick();
@@ -213,4 +225,84 @@
         assertFalse(AudioRssFeed.isAudioAutoPlayEnabled(_prefs));
         assertTrue(AudioPlayer.isAutostartAllowed(_prefs));
     }
+
+    @Test
+    public void secondClickRestoresEachDefault() {
+        MainActivity activity = MainActivityTest.launch();
+        ListView list = openSettings(activity);
+        for (String name : TOGGLES) {
+            // Each click goes through its own freshly built row, so the second click relies on the
+            // new binding reading the value the first click stored.
+            toggle(list, name).performClick();
+            StubRule.waitFor(() -> true);
+            toggle(list, name).performClick();
+        }
+        StubRule.waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        for (int i = 0; i < TOGGLES.size(); i++) {
+            // Two clicks bring every switch back to its default without a restart.
+            assertEquals(TOGGLES.get(i), TOGGLE_DEFAULTS.get(i), toggle(list, TOGGLES.get(i)).isChecked());
+        }
+        assertFalse(AudioRssFeed.isAudioAutoPlayEnabled(_prefs));
+        assertFalse(VideoRssFeed.isVideoAutoPlayEnabled(_prefs));
+        assertTrue(AudioPlayer.isAutostartAllowed(_prefs));
+        assertTrue(AudioPlayer.isRememberLastStreamEnabled(_prefs));
+        assertTrue(GoogleAnalytics.isGoogleAnalyticsEnabled(_prefs));
+        assertTrue(isPushEnabled());
+        // Weather ends where it began, so its panel shows the forecast again.
+        assertTrue(activity.findViewById(R.id.weatherContent).isShown());
+    }
+
+    @Test
+    public void cancellingPlaybackQualityKeepsTheStoredChoice() {
+        MainActivity activity = MainActivityTest.launch();
+        ListView list = openSettings(activity);
+        AudioPlayer.StreamQuality stored = AudioPlayer.getStreamQuality(_prefs);
+        String shown = value(list, "Playback Quality");
+
+        ListDialogFragment dialog = openQualityDialog(activity, list);
+        dialog.getDialog().cancel();
+        StubRule.waitFor(() -> true);
+
+        // Closing the dialog without a choice changes neither the stored quality nor the row.
+        assertEquals(stored, AudioPlayer.getStreamQuality(_prefs));
+        assertEquals(shown, value(list, "Playback Quality"));
+
+        // A later choice still goes through after a cancelled one.
+        dialog = openQualityDialog(activity, list);
+        ListView options = ((AlertDialog) dialog.getDialog()).getListView();
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        StubRule.waitFor(() -> true);
+        assertEquals(AudioPlayer.StreamQuality.HIGH, AudioPlayer.getStreamQuality(_prefs));
+        assertEquals("High", value(list, "Playback Quality"));
+    }
+
+    @Test
+    public void recycledRowSwitchChangesTheSettingItNowShows() {
+        ListView list = openSettings(MainActivityTest.launch());
+        List<String> names = names(list);
+
+        // The (off) audio auto-play row is rebound to the (on) autostart setting; its switch must
+        // now show and change autostart only.
+        View row = list.getAdapter().getView(names.indexOf("Auto-play Audio"), null, list);
+        View rebound = list.getAdapter().getView(names.indexOf("Autostart"), row, list);
+        ColorableSwitch toggle = rebound.findViewById(R.id.settingsItemToggleLayout);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        StubRule.waitFor(() -> true);
+        assertFalse(AudioPlayer.isAutostartAllowed(_prefs));
+        assertFalse(AudioRssFeed.isAudioAutoPlayEnabled(_prefs));
+
+        // The other way round: an autostart row rebound to audio auto-play turns audio auto-play on
+        // and leaves autostart as the last click left it.
+        row = list.getAdapter().getView(names.indexOf("Autostart"), null, list);
+        rebound = list.getAdapter().getView(names.indexOf("Auto-play Audio"), row, list);
+        toggle = rebound.findViewById(R.id.settingsItemToggleLayout);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        StubRule.waitFor(() -> true);
+        assertTrue(AudioRssFeed.isAudioAutoPlayEnabled(_prefs));
+        assertFalse(AudioPlayer.isAutostartAllowed(_prefs));
+    }
 }
